The integer form of inviteJoinGroup copies the enum overload's documentation word for word and never says which integers are valid. The number that stands for each InvitationMode should be defined once, on the enum itself, so both overloads agree.

The interface declares two inviteJoinGroup overloads. One takes an InvitationMode and the other an int, and both carry the same javadoc. For the int overload, "邀请方式" tells a caller nothing about which numbers are allowed. The enum holds only the two constants FORCE_PULL and NEED_CONFIRM. So the link between a constant and its integer exists nowhere in the contract. Each implementation has to rebuild it: the group service computes confirm.ordinal() + 1 inline. That is the duplication I want gone. The mapping lives in implementation code, and the documentation of the int overload is a copy that drifts from the meaning.

I move the mapping onto the enum as a getValue() accessor that returns ordinal() + 1. That is exactly what the group service computes today, so no number sent to the server changes. I also rewrite the int overload's javadoc. It now says its mode takes the same values as InvitationMode#getValue() and points back to the enum overload with @see, rather than repeating the text. I considered a default method that forwards one overload to the other. I rejected it because it needs default-method support on the target platform, and it would move behaviour into the interface. I also leave the enum's constants, their order and both method signatures untouched, because the ordinal-based arithmetic in implementations depends on that order.

Concrete values: today FORCE_PULL.ordinal() + 1 is 1 and NEED_CONFIRM.ordinal() + 1 is 2, but only implementation code knows it. Afterwards FORCE_PULL.getValue() gives 1 and NEED_CONFIRM.getValue() gives 2, and the int overload's doc says to pass those. Existing callers and implementations compile unchanged. The group service can later switch from ordinal() + 1 to getValue(), but it does not have to for this change.

Edge case: reordering the constants would now change getValue() visibly, so the enum comment states the values start at 1 in declaration order. A test should pin FORCE_PULL.getValue() == 1 and NEED_CONFIRM.getValue() == 2, so the wire values stay stable.

@@ -74,12 +74,13 @@
     void inviteJoinGroup(String groupId,String declared, String[] inviteMembers, InvitationMode mode, OnInviteJoinGroupListener onInviteJoinGroupListnener);
     
     /**
-     * 邀请加入群组接口，实现群成员邀请功能
+     * 邀请加入群组接口，以整数形式传入邀请方式，其余参数含义同枚举版本
      * @param groupId          群组ID
      * @param declared         验证信息
      * @param inviteMembers    群成员
-     * @param mode             邀请方式
+     * @param mode             邀请方式取值，与{@link InvitationMode#getValue()}一致
      * @param onInviteJoinGroupListnener  邀请加入群组回调
+     * @see #inviteJoinGroup(String, String, String[], InvitationMode, OnInviteJoinGroupListener)
      */
     void inviteJoinGroup(String groupId,String declared, String[] inviteMembers, int mode, OnInviteJoinGroupListener onInviteJoinGroupListnener);
 
@@ -182,8 +183,19 @@
      * 邀请加入的方式
      * FORCE_PULL : 直接拉入群组
      * NEED_CONFIRM : 发送邀请加入群，等待对方验证
-     */
-    public enum InvitationMode {FORCE_PULL, NEED_CONFIRM}
+     * 整数取值按声明顺序从1开始，见{@link #getValue()}
+     */
+    public enum InvitationMode {
+        FORCE_PULL, NEED_CONFIRM;
+
+        /**
+         * 邀请方式对应的整数取值
+         * @return FORCE_PULL 为1，NEED_CONFIRM 为2
+         */
+        public int getValue() {
+            return ordinal() + 1;
+        }
+    }
 
     /** 邀请加入群组回调接口，包括直接拉人入群和发送邀请等待对方处理 */
     public interface OnInviteJoinGroupListener extends DeskCallback {
